GameObjectActor only fits its object to the widget when the widget's size changes. If an actor that is already laid out gets another object or another scaling mode, the picture keeps a stale scale until something resizes it. Giving it a new object can also overwrite the camera size of the object it showed before, so that object is measured wrongly when it comes back.

A sized actor should show the right scale as soon as its object or scaling mode is set, and should only read a camera's size, taking it once when the object is set. Actors without a size yet, and actors with rescaling disabled, should behave as they do now.

The scale of the shown object depends on three things: the widget's size, the object's original size and the scaling mode. Today only the first of these triggers a recalculation, because the work sits inside sizeChanged. Both setFrom overloads store the new object and its size and then call invalidateHierarchy, while setScaling merely stores its argument. Invalidating asks for a new layout, but if that layout arrives at the same width and height, libGDX does not call sizeChanged, and the new object keeps whatever scale it came with.

Take a widget of 200x50 with stretch scaling. An object whose original size is 100x100 gets the scale (2, 0.5) when the widget is sized, as the existing comment says. Now I hand the same widget an object with a 400x100 camera and a scale of (1, 1). Under the present lines the scale stays (1, 1) as long as the widget stays 200x50, so the object is drawn at twice the intended size in both directions. With the new lines setFrom leads straight to the calculation and the scale becomes (0.5, 0.5).

The second fault feeds the same calculation. The camera branch assigns cameraComponent.size to originalSize, so from then on the actor's field and the camera share one vector. The next setFrom that takes a width and height, or one that falls into the branch without a camera, calls originalSize.set and writes into the previous object's camera. If the first object has a 100x100 camera and the second is set with 400 and 100, the first camera now claims 400x100. Showing the first object again in the 200x50 widget then gives (0.5, 0.5) where (2, 0.5) is right. Copying the values into the actor's own vector ends this. Recalculating on setFrom without the copy would only apply the wrong number sooner.

I move the calculation into a private applyScale that sizeChanged calls, and let the setters go through a second private method, refreshScale. The alternative is to call sizeChanged directly from the setters, but that hook also runs the superclass's handling of a resize that has not happened. Keeping a dirty flag and rescaling on the next act is possible too, yet it leaves a window in which a draw uses the old scale. An immediate calculation is simpler and matches what a resize already does, including the updateState(0) at its end, which places the object without advancing time.

The important edge case is an actor that has no size yet. The constructors that take an object call setFrom before any layout, and callers such as the map and arena pages choose Scaling.fit around the same time. Calculating there would set a scale of zero under stretch, and fit would divide by zero. So refreshScale returns when the width or height is not positive, and the first real sizeChanged does the work as before. I keep that check out of applyScale, since a genuine resize to zero should go on giving the result it gives today.

The null check and the disableRescale check move along with the calculation, so both routes respect them. The overload with explicit dimensions accepts a null object today, and it still does. An original size of zero is still not supported, as the comment there already states, but on a sized actor the bad ratio now shows up at setFrom instead of at the next resize.

One consequence of the copy is that changing a camera's size after setFrom no longer reaches the actor. The preferred size is already a copy taken at that moment, so the two values now agree with each other. Code that resizes a camera afterwards has to call setFrom again; whether any caller relies on the shared vector still has to be checked.

A test should size an actor to 200x50, swap objects without resizing and check the scale each time, then do the same for a change of scaling mode. It should also check that the first object's camera size is unchanged after both kinds of swap, that an unsized actor leaves the object's scale alone, and that disableRescale still prevents any scaling.

@@ -41,6 +41,7 @@
 
 	public void setScaling(Scaling scaling) {
 		this.scaling = scaling;
+		refreshScale();
 	}
 
 	public GameObjectActor() {
@@ -63,7 +64,13 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		// override the rendering so it scales to whatever we need
-
+		applyScale();
+	}
+
+	/**
+	 * Fits the game object into the current widget size, using its original size and the scaling mode.
+	 */
+	private void applyScale() {
 		if(gameObject == null) {
 			return;
 		}
@@ -82,6 +89,19 @@
 		updateState(0);
 	}
 
+	/**
+	 * Reapplies the scale after the game object or the scaling mode changed. The widget may keep its
+	 * size in that case, and then sizeChanged is not called.
+	 */
+	private void refreshScale() {
+		// Before the first layout there is nothing to fit into, sizeChanged will apply the scale later.
+		if(getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
+		applyScale();
+	}
+
 	public void setFrom(GameObject gameObject, float width, float height) {
 		this.gameObject = gameObject;
 		this.camera = MiscUtils.uiViewport.getCamera();
@@ -91,6 +111,7 @@
 		prefSize.set(originalSize);
 
 		invalidateHierarchy();
+		refreshScale();
 	}
 
 	public void setFrom(GameObject gameObject) {
@@ -102,9 +123,9 @@
 
 		if (cameraObject != null) {
 			CameraComponent cameraComponent = cameraObject.getComponent(CameraComponent.class);
-			// This shares the camera component's vector rather than copying it, so a later setFrom
-			// with a width and height writes into the camera size.
-			originalSize = cameraComponent.size;
+			// Copy the values, the vector belongs to the camera component and a later setFrom must
+			// not write into it.
+			originalSize.set(cameraComponent.size);
 			prefSize.set(originalSize);
 		} else {
 			// Used when there is no direct child named "camera".
@@ -112,6 +133,7 @@
 			prefSize.set(100, 100);
 		}
 		invalidateHierarchy();
+		refreshScale();
 	}
 
 	@Override
